Saving a promotion's delivery configuration can report success even though the configuration never shows up when it is read back. This happens when the city list holds only separators, when the detail row is not written, or when a promotion that already has a configuration class is saved without a class id. A space after a comma also makes a good selection fail.

A success must mean the configuration can be read back. Spaces, empty entries and repeated cities should be tolerated, and a malformed city id should get its own message, with nothing written.

The contract I want from saveDeliverConfig is simple: if it answers with success, getDeliverConfig for the same buyId shows what was saved. The read side sets the terms. It takes the one class that getDeliverConfigClassByBuyId returns, goes through that class's details, and skips any detail whose times id has no city rows. So a saved configuration is visible only if its detail exists, hangs on that one class, and has at least one city.

The present save can break each of those three conditions without noticing. The causes are separate, but the symptom is the same: the caller is told all went well and then finds nothing. I treat them as one piece of work, because fixing one and leaving the others would still leave the success answer unreliable.

The city list comes first. It is split on commas only after the class, times and detail rows are written, and the stored cities of the times id are deleted just before the loop. Take the value ",". It is not an empty string, so a plain emptiness check lets it through. Java's split drops trailing empty strings, so the array has length zero. The delete runs, the loop body never does, and the method reaches its success return. An existing configuration has just lost all its cities and disappears from the read.

The opposite problem sits in the same loop. With "110, 120" the second entry is " 120", Integer.valueOf throws NumberFormatException, and control goes to the catch for RuntimeException. The user picked two valid cities and gets a failure that probably says nothing about cities. "110,,120" fails the same way on the empty middle entry, while "110,120," works because the trailing blank is dropped by split. That difference is an accident of split and not a rule anybody would choose.

I therefore read the whole list before the first write. A private parseCityIds trims each entry, passes over the blank ones and collects the rest in a LinkedHashSet. Under the new lines "110, 120" gives 110 and 120, "110,,120" gives the same two, and "," gives an empty set, which is answered with the existing text 没有选择城市. Nothing has been written by then, so the stored cities survive.

The set also settles repeats. Today "110,110" goes through the loop twice and asks for two city rows for one times id. Depending on the table's constraints, that either stores the city twice or fails. With the set it is one row. I choose the linked variant so that cities are still inserted in the order they were submitted, which a plain HashSet would not promise.

An entry such as "abc" remains an error, but it is now found early. parseCityIds lets the NumberFormatException out, and saveDeliverConfig turns it into 城市Id格式不正确. I considered silently dropping such entries as well, but that would save fewer cities than were sent and still claim success, which is the very fault I am removing. The parsing stands after the delivery date check, so a request with no date still hears about the date first, whatever its non-empty city list looks like.

The second cause is the detail row. save returns a boolean, yet saveDeliverConfig calls it as a bare statement. If no row is written, the method carries on, stores cities for a times id that no detail refers to, and reports success. The class step and the times step already throw a RuntimeException when their save returns false, so I follow that pattern. The existing catch then handles it, and the class and times rows written a moment earlier are rolled back along with it.

The third cause is the class id. When none is supplied, the present code always generates a fresh one. Say promotion "P1" already has class "C1" and a second delivery date is saved without a class id. The new detail lands under a new class, say "C2". The lookup by buyId yields a single entity, so at best one of the two classes is read and the other's details are hidden; if the query behind it does not tolerate two rows, the read probably fails outright.

Under the new lines the save asks the same lookup first. For "P1" it finds "C1", updates that row and hangs the detail on it, so both dates are read back. Only a promotion with no class gets a generated id, and only then are the create time and create user set, because reusing a class is an update. A class id that the caller does supply is used as given, exactly as now.

Reuse has one effect that a caller may notice. buyType and status are written to the class row on every save, so a second configuration saved without a class id now updates those values for the whole promotion. That is already what happens when the class id is supplied, and the read fills the view objects from that single class, so I see no better place to keep a separate status. The alternative, rejecting such a save and demanding the class id, would break callers that legitimately leave it out.

I move the class step into its own private method, saveConfigClass, which returns the id. The choice between submitted, stored and new id needs a nested condition, and inline it would bury the four steps. The call sits inside the try, so a failing lookup is handled like any other runtime failure. As a side effect, an exception while generating the id or the create time, which today escapes from before the try, also becomes the failure result. The times step keeps its place and its order between class and detail.

Some limits remain. Promotions that already have two classes are not merged, since picking which buyType and status to keep is a decision about data and not about this method. Two first saves of one promotion at the same moment can each find no class and create one; only a unique key on buyId would rule that out. It also has to be checked that the update count behind save reports matched rows and not merely changed ones, because saving a detail again with the same date and times id must not count as a failure.

Tests should pin the outcomes with the collaborators mocked. For ",", I expect 没有选择城市 and no call to the class save or the city delete. For "110,abc", the format message and again no writes. For "110, 120,,110", exactly two city saves, 110 and then 120. A detail save that writes nothing must give an error and a rollback mark. Without a class id, a stored "C1" must be reused with no create time or user set, and a promotion without a class must get a generated id with both set.

@@ -5,6 +5,8 @@
  * saveDeliverConfig writes the chain in order inside one transaction: class, then times, then
  * detail, then it replaces the times' cities. That order matters because each later row needs the
  * id produced by the step before it, and any runtime failure rolls the whole save back.
+ * A save that reports success can be read back by getDeliverConfig: the detail hangs on the
+ * promotion's one class and has at least one city.
  */
 package cc.mirifen.mall.service.deliver;
 
@@ -25,7 +27,9 @@
 import cc.mirifen.mall.iservice.deliver.MallDeliverConfigTimesInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -80,7 +84,8 @@
     @Override
     public List<MallDeliverConfigDetailVo> getDeliverConfig(String buyId) {
         // Always returns a list. It is empty when the buyId has no class, the class has no
-        // details, or no detail has any cities.
+        // details, or no detail has any cities. Only the one class found for the buyId is read,
+        // which is why saveDeliverConfig reuses a stored class before it creates one.
         List<MallDeliverConfigDetailVo> deliverConfigDetailVos = new ArrayList<>();
         MallDeliverConfigClassEntity configClassEntity = configClassService.getDeliverConfigClassByBuyId(buyId);
         if(configClassEntity != null){
@@ -88,7 +93,8 @@
             if (configDetailEntities != null && configDetailEntities.size() > 0){
                 for (MallDeliverConfigDetailEntity detailEntity : configDetailEntities) {
                     // A detail whose times id has no city rows is skipped, so it never appears in
-                    // the result.
+                    // the result. saveDeliverConfig refuses a selection without cities for this
+                    // reason.
                     List<MallDeliverConfigTimesCityEntity> entities = timesCityInterface.getList(detailEntity.getDeliverTimes());
                     if (entities != null && entities.size() > 0){
                         MallDeliverConfigDetailVo detailVo = new MallDeliverConfigDetailVo();
@@ -128,27 +134,20 @@
         //配送日期空
         if(configDetailVo.getDeliverDate() == null)
             return BaseJsonVo.error("请选择配送日期");
-
-        //保存classId
-        MallDeliverConfigClassEntity configClassEntity = new MallDeliverConfigClassEntity();
-        // Every save rewrites the class row for configClassId. Create time and user are set only
-        // when no class id was supplied, so an update does not send them.
-        configClassEntity.setBuyId(configDetailVo.getBuyId());
-        configClassEntity.setBuyType(configDetailVo.getBuyType());
-        if (configDetailVo.getConfigClassId() == null || configDetailVo.getConfigClassId().isEmpty()) {
-            configClassEntity.setCreateTime(DateUtils.now());
-            configClassEntity.setCreateUserId(userId);
-        }
-        configClassEntity.setStatus(configDetailVo.getStatus());
-        // A missing class id gets a fresh unique id. The detail row below reuses it so the detail
-        // links to this class.
-        String configClassId = configDetailVo.getConfigClassId();
-        if (configClassId == null || configClassId.isEmpty())
-            configClassId = IDGenerate.getUniqueIdStr();
-        configClassEntity.setDeliverConfigClassId(configClassId);
+        // The city ids are read before the first write, so a malformed list changes nothing and a
+        // list of bare separators cannot wipe the stored cities.
+        Set<Integer> cityIds;
         try {
-            if (!configClassService.save(configClassEntity))
-                throw new RuntimeException("保存分类失败");
+            cityIds = parseCityIds(configDetailVo.getCityIds());
+        } catch (NumberFormatException e) {
+            return BaseJsonVo.error("城市Id格式不正确");
+        }
+        if (cityIds.isEmpty())
+            return BaseJsonVo.error("没有选择城市");
+
+        try {
+            //保存classId
+            String configClassId = saveConfigClass(configDetailVo, userId);
 
             //保存Times
             Integer timesId = configDetailVo.getConfigTimesId();
@@ -176,20 +175,19 @@
             configDetailEntity.setDeliverConfigDetailId(configDetailId);
             configDetailEntity.setDeliverDate(configDetailVo.getDeliverDate());
             configDetailEntity.setDeliverTimes(timesId);
-            save(configDetailEntity);
+            // Without its detail row the times record and its cities could never be read back.
+            if (!save(configDetailEntity))
+                throw new RuntimeException("保存明细失败");
 
             //保存cityIds
-            String[] citys = configDetailVo.getCityIds().split(",");
             // Replaces rather than merges: every city row of the times id is deleted before the
             // submitted ones are inserted, so deselected cities disappear. The delete's result is
             // not checked, and a new times id simply has nothing to delete.
             timesCityInterface.delete(timesId);
-            for (String city : citys) {
+            for (Integer cityId : cityIds) {
                 MallDeliverConfigTimesCityEntity timesCityEntity = new MallDeliverConfigTimesCityEntity();
                 timesCityEntity.setDeliverConfigTimesId(timesId);
-                // Integer.valueOf throws NumberFormatException, a RuntimeException, on an entry
-                // such as " 120" from "110, 120". That sends control to the rollback below.
-                timesCityEntity.setCityId(Integer.valueOf(city));
+                timesCityEntity.setCityId(cityId);
                 timesCityInterface.save(timesCityEntity);
             }
         }catch (RuntimeException e){
@@ -203,4 +201,50 @@
         // caller.
         return BaseJsonVo.success("");
     }
+
+    /**
+     * Saves the class row of the promotion and returns its id, which links the detail to the
+     * class. A submitted class id is used as given. Without one the class already stored for the
+     * buyId is reused, and only a promotion that has none gets a new class.
+     */
+    private String saveConfigClass(MallDeliverConfigDetailVo configDetailVo, String userId) {
+        MallDeliverConfigClassEntity configClassEntity = new MallDeliverConfigClassEntity();
+        // Every save rewrites buyType and status of the class row, also when a stored class is
+        // reused. All details of the promotion share these values.
+        configClassEntity.setBuyId(configDetailVo.getBuyId());
+        configClassEntity.setBuyType(configDetailVo.getBuyType());
+        configClassEntity.setStatus(configDetailVo.getStatus());
+        String configClassId = configDetailVo.getConfigClassId();
+        if (configClassId == null || configClassId.isEmpty()) {
+            MallDeliverConfigClassEntity storedClassEntity = configClassService.getDeliverConfigClassByBuyId(configDetailVo.getBuyId());
+            if (storedClassEntity != null) {
+                configClassId = storedClassEntity.getDeliverConfigClassId();
+            } else {
+                // Create time and user are set only for a new class, so an update does not send
+                // them.
+                configClassId = IDGenerate.getUniqueIdStr();
+                configClassEntity.setCreateTime(DateUtils.now());
+                configClassEntity.setCreateUserId(userId);
+            }
+        }
+        configClassEntity.setDeliverConfigClassId(configClassId);
+        if (!configClassService.save(configClassEntity))
+            throw new RuntimeException("保存分类失败");
+        return configClassId;
+    }
+
+    /**
+     * Reads comma separated city ids in the order given. Spaces around an id and empty entries
+     * are ignored and a repeated id counts once, so "110, 120,,110" gives 110 and 120. Any other
+     * entry that is not an integer throws NumberFormatException.
+     */
+    private Set<Integer> parseCityIds(String cityIds) {
+        Set<Integer> parsedIds = new LinkedHashSet<>();
+        for (String city : cityIds.split(",")) {
+            String cityId = city.trim();
+            if (!cityId.isEmpty())
+                parsedIds.add(Integer.valueOf(cityId));
+        }
+        return parsedIds;
+    }
 }
